The functions in `EdgeControl` that show, hide and restyle the system bars and the keyboard each repeat the same insets controller lookup. The three bar-showing functions also repeat the step that sets the behavior before showing. The copies are not written alike either: some use a safe call, others a local variable with or without a null check. A change to the lookup or to the ordering therefore has to be made in many places. Each of these rules should be stated once. Signatures, defaults, return types and the effect on the window must stay the same for callers.

Eleven functions in `EdgeControl` do their work through the window's insets controller: four show something, four hide something, and three set the light appearance. Every one of them opens `with(window)` and calls `WindowCompat.getInsetsController(this, decorView)` itself. The scope function is there only so that `this` and `decorView` can be passed to that single call. The part that differs between the functions is one method name and one argument, and it sits inside several lines that are the same everywhere.

The repetition has already drifted. `showSystemBars` and `showStatusBars` use a safe call followed by `let`, while `showNavigationBars` stores the controller in `windowInsetsController` and tests it with `if`. `setLightNavigationBars` also has a local variable, but then uses a safe call on it, whereas `setLightStatusBars` chains directly. All of these mean the same thing, yet a reader has to compare them to be sure of that. This is the real cost of the present form, more than the number of lines.

There are two distinct rules in this code. The first is how a controller is obtained for a window, which all eleven functions share. The second is that `setSystemBarsBehavior` runs before `show`, which only `showSystemBars`, `showStatusBars` and `showNavigationBars` share. I want one private function for each rule. `insetsController` does the lookup, and `showWithBehavior` builds on it for the three functions that take a `behavior` argument.

I considered a single general function that takes a window and a lambda to run on the controller. It would cover every case, but each caller would still contain a block, and the behavior-then-show pair would still be written three times. A plain lookup lets the simple functions become one chained call such as `insetsController(window)?.hide(...)`. That reads the way the shorter functions here already do, so no new style is introduced.

The return type of `insetsController` needs some thought. Writing it out as a nullable type looks tidy, but `showIme`, `hideStatusBars`, `hideNavigationBars` and `hideIme` have expression bodies, so their return types are inferred from the safe call. If the library declares the lookup as non-null, a helper declared nullable would change those inferred types. Leaving the helper's type to inference passes on whatever nullability `WindowCompat` declares, and the four functions keep the type they have now. A short comment records the reason, because otherwise somebody may add the explicit type later.

The order inside `showWithBehavior` has to match the existing order. The comment above `showSystemBars` says that the behavior is set before the bars are shown, so that they appear under the requested behavior. The helper therefore calls `setSystemBarsBehavior(behavior)` first and `show(types)` second, on the same controller instance. The default value for `behavior` stays in the public signatures only. The helper takes it as a required argument, so there is no further copy of the default to keep in step.

As an example, take `showStatusBars(window)` with no second argument. Today `behavior` is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the controller is fetched once, the behavior is set, and `show` receives `WindowInsetsCompat.Type.statusBars()`. With the helper, the same default reaches `showWithBehavior` together with the `statusBars()` mask, the controller is again fetched once, and the same two calls follow in the same order. If the lookup gives null, both forms make neither call.

There is one small difference in evaluation. The type mask is now computed as an argument before the lookup happens, while today it is computed only after a controller has been found. `statusBars()`, `navigationBars()` and `systemBars()` just return an integer mask, so nobody can observe this. The lookup itself gets the same two values as before, because `window.decorView` is the property that `decorView` refers to inside `with(window)`.

`showIme` stays outside `showWithBehavior`. It takes no `behavior` parameter and does not touch the bars' behavior today, so routing it through the helper would force me to choose a value and apply it to the window as a side effect. It only needs the lookup followed by `show(WindowInsetsCompat.Type.ime())`. The hide functions are in the same position: they set no behavior now and should not start doing so.

For the appearance setters, `setLightSystemBars` could simply call `setLightStatusBars` and `setLightNavigationBars`. That is shorter still, but it would look up the controller twice where one lookup is enough today. I prefer to keep the `let` block, with both setters on one controller. With `isLight` set to true, the status bar appearance is set to true first and the navigation bar appearance second, exactly as now; with false, both receive false in that order.

Callers should notice nothing. `setStatusBar` in `StatusBarUtil` passes `activity.window` and `darkIcons` to `setLightStatusBars` and takes its own return type from that call. `setLightStatusBars` keeps its block body, so it still returns `Unit`, and its parameters do not move. The two new functions are private, so the public surface of the object does not grow. No import changes either, since `WindowCompat` is still needed for the single remaining lookup.

A test should pin down the calls that reach the controller rather than the helpers. For the three functions with a `behavior` parameter, it should check that a value other than the default arrives in `setSystemBarsBehavior`, that this happens before `show`, and that `show` gets the right mask. A mixed-up mask is the most likely slip when bodies this similar are shortened, so each show and hide function deserves its own check. For `showIme`, the test should also confirm that the behavior is left alone.

@@ -21,6 +21,23 @@
 
 object EdgeControl {
 
+    /**
+     * Looks the controller up on every call. The return type is inferred on purpose, so that it
+     * keeps the nullability WindowCompat declares.
+     */
+    private fun insetsController(window: Window) =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Sets the behavior before showing the given inset types, so they appear under that behavior.
+     */
+    private fun showWithBehavior(window: Window, types: Int, behavior: Int) {
+        insetsController(window)?.let {
+            it.setSystemBarsBehavior(behavior)
+            it.show(types)
+        }
+    }
+
 
     /**
      * Reads the insets synchronously, so it can return null when called before the decor view is
@@ -51,57 +68,33 @@
      * default lets hidden bars reappear transiently on a swipe.
      */
     fun showSystemBars(window: Window, behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-        with(window) {
-            WindowCompat.getInsetsController(this, decorView)?.let {
-                it.setSystemBarsBehavior(behavior)
-                it.show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        showWithBehavior(window, WindowInsetsCompat.Type.systemBars(), behavior)
     }
     /**
      * Passes the behavior to setSystemBarsBehavior, as showSystemBars does, but shows only the
      * status bars.
      */
     fun showStatusBars(window: Window, behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-        with(window) {
-            WindowCompat.getInsetsController(this, decorView)?.let {
-                it.setSystemBarsBehavior(behavior)
-                it.show(WindowInsetsCompat.Type.statusBars())
-            }
-        }
+        showWithBehavior(window, WindowInsetsCompat.Type.statusBars(), behavior)
     }
     fun showNavigationBars(window: Window, behavior: Int = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
-        with(window) {
-            val windowInsetsController =
-                WindowCompat.getInsetsController(this, decorView)
-            if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsBehavior(behavior)
-                windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-            }
-        }
-    }
-    fun showIme(window: Window) = with(window) {
-        WindowCompat.getInsetsController(this, decorView)?.show(WindowInsetsCompat.Type.ime())
-
-    }
+        showWithBehavior(window, WindowInsetsCompat.Type.navigationBars(), behavior)
+    }
+    fun showIme(window: Window) =
+        insetsController(window)?.show(WindowInsetsCompat.Type.ime())
 
     fun hideSystemBars(window: Window) {
-        with(window) {
-            WindowCompat.getInsetsController(this, decorView)?.hide(WindowInsetsCompat.Type.systemBars())
-        }
-    }
-
-    fun hideStatusBars(window: Window) = with(window) {
-        WindowCompat.getInsetsController(this, decorView)?.hide(WindowInsetsCompat.Type.statusBars())
-    }
-
-    fun hideNavigationBars(window: Window) = with(window) {
-        WindowCompat.getInsetsController(this, decorView)?.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    fun hideIme(window: Window) = with(window) {
-        WindowCompat.getInsetsController(this, decorView)?.hide(WindowInsetsCompat.Type.ime())
-    }
+        insetsController(window)?.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    fun hideStatusBars(window: Window) =
+        insetsController(window)?.hide(WindowInsetsCompat.Type.statusBars())
+
+    fun hideNavigationBars(window: Window) =
+        insetsController(window)?.hide(WindowInsetsCompat.Type.navigationBars())
+
+    fun hideIme(window: Window) =
+        insetsController(window)?.hide(WindowInsetsCompat.Type.ime())
 
     fun isImeShown(window: Window) = with(window) {
         // With no insets this reports shown, unlike isImeVisible, which falls back to false.
@@ -138,25 +131,17 @@
         getSuspendCustomRootWindowInsets(window)?.isVisible(WindowInsetsCompat.Type.navigationBars()) ?: true
 
     fun setLightNavigationBars(window: Window, isLight: Boolean) {
-        with(window) {
-            val windowInsetsController =
-                WindowCompat.getInsetsController(this, decorView)
-            windowInsetsController?.setAppearanceLightNavigationBars(isLight)
-        }
+        insetsController(window)?.setAppearanceLightNavigationBars(isLight)
     }
 
     fun setLightStatusBars(window: Window, isLight: Boolean) {
-        with(window) {
-            WindowCompat.getInsetsController(this, decorView)?.setAppearanceLightStatusBars(isLight)
-        }
+        insetsController(window)?.setAppearanceLightStatusBars(isLight)
     }
 
     fun setLightSystemBars(window: Window, isLight: Boolean) {
-        with(window) {
-            WindowCompat.getInsetsController(this, decorView)?.let {
-                it.setAppearanceLightStatusBars(isLight)
-                it.setAppearanceLightNavigationBars(isLight)
-            }
+        insetsController(window)?.let {
+            it.setAppearanceLightStatusBars(isLight)
+            it.setAppearanceLightNavigationBars(isLight)
         }
     }
 
